The reward screen's logic is harder to follow than it needs to be. One method handles both first-page and load-more results, with its own copies of the row-showing steps and a second way of reporting the end of the data. The last-month check is written out twice, so the total requested and the label above it could drift apart. Choosing the region filter is nested inside request setup. Please simplify this so each rule is stated once. Requests, labels, empty state and refresh behaviour must all stay exactly as they are.

The largest knot is handleRewardDetailList. It receives a nullable list and first decides whether the result belongs to page 1 or to a later page. The later-page case sits in a nested block that ends in an early return, and the page 1 case follows as the rest of the method. Two different jobs share one body, and a reader has to notice the return to see that they never mix.

Both jobs also repeat the same two steps. Whenever there are rows, adapter?.appendToList(data) runs and then mBinding.layoutTotalamount.visible() runs. The two copies agree today, but anyone who changes what happens when rows appear has to find both. One small helper, appendRewardRows, can own that pair.

The page test itself is longer than necessary. It asks whether curPage is null or differs from 1. In Kotlin, comparing a nullable Int with 1 already treats null as different, so curPage == 1 is the exact opposite of the present condition. With curPage null, the present code takes the load-more block. In the new code null == 1 is false, so the result still goes to the load-more function.

The load-more block reaches finishLoadMoreWithNoMoreData from two places: once for a non-empty list with fewer than 20 rows, and once for a null or empty list. These are really one rule, because an empty list has size 0, which is below 20. If the list is normalised with orEmpty() before the split, the size check alone covers both cases. The data!! assertion also goes away, since both new functions take a non-null list.

Take curPage 2 with 7 rows. The present code appends the 7 rows, shows the total layout and reports no more data, because 7 is less than 20. The new code does the same three things in the same order. With curPage 2 and a null list, the present code skips the append and reports no more data. The new code turns null into an empty list, skips appendRewardRows because rows is empty, and reports no more data because 0 is less than 20. With exactly 20 rows, both versions append and call finishLoadMore.

On page 1 the order of calls matters, so I keep it. The adapter is cleared first. An empty result then shows the grey empty view and hides the total layout, while a non-empty one calls showLoadSuccess before appending. In both cases the method ends with finishRefresh().finishLoadMore(). For a null list on page 1, CollectionUtils.isEmpty is true today, and rows.isEmpty() is true after orEmpty(), so the empty view still appears.

I considered merging the two page cases further, with a single append path and flags for the differences. I decided against it because the cases differ in real ways: page 1 clears old rows and can show the empty view, while a later page must leave existing rows alone when it comes back empty. Two short functions behind a one-line choice show that difference better than one function with conditions inside it.

The second repetition is the last-month check. loadData passes TextUtils.equals(ScreenDateEnum.LASTMONTH.value, mViewModel.screenDatePerformanceReward) to countCommission, and updateAmountTips evaluates the same expression to choose its label. These two have to agree, because the label describes the amount that countCommission asks for. I move the expression into a private isLastMonth function and call it from both places. It must be a function that reads the view model each time, not a stored value, because the selected date can change while the screen is open.

For example, when screenDatePerformanceReward equals the last-month value, countCommission receives true and the label reads 上月总奖励（元）. For any other value, including null, it receives false and the label reads 本月总奖励（元）. That holds before and after. TextUtils.equals stays as the comparison, so null is handled just as it is now. updateAmountTips keeps its name and visibility, since it is public and something else may call it.

In loadData the page number is assigned in both branches of an if, one of them spread over a block. It becomes a single assignment of an if expression: 1 on refresh, curPage plus one otherwise. I keep the !! on the load-more side. A load-more before any first load still throws, and replacing that with a default page would be a change of behaviour that nobody asked for. With curPage 1 and isRefresh false, the value becomes 2 in both versions, and the assignment still happens before countCommission is called.

The third part is initRequestData, which sets the page size, works out which id field carries the region, and starts the load. The middle step is the bulk of it, so I give it its own function, applyDistFilter. After that, initRequestData reads as three steps. I leave pageSize at 10000, because the comment beside it explains that the whole list is expected in one page.

Within that step, the older-region branch tests for emptiness, then falls back to an empty string that the test has already ruled out, and assigns null in the other branch. A takeIf on the non-empty string says the same thing directly. With distId "12" both versions send "12"; with "" or a null currentDist both leave distId null. For new-style regions the stored type still selects brandId, tagId or regionId, and distId is still cleared. The chosen field still takes the id as it is, even when it is empty. The present code does not reset the other two fields if the stored type changes between calls, and I leave that alone, because clearing them would alter what is requested.

Only a few surrounding things need to move with this. The blankj CollectionUtils import has no remaining use once the lists are checked with the standard library, so it goes. The row type now appears in several signatures, which makes an import of QueryPerformanceRewardDetailResp tidier than repeating its full package name. The comments about paging, filters and the month flag move next to the code they describe. Another screen creates this fragment with its no-argument constructor alongside SalesCommissionFrag, and nothing here affects that.

Tests should pin the boundaries that the simpler conditions now rely on. For the list these are page 1 with null, empty and filled results, then a later page with 0, 19 and 20 rows, and a null curPage. For the filter they are an older region with a filled and an empty distId, and a new-style region under each stored type. For the month, one check that the flag and the label agree for the last-month value and for any other value would protect the rule that is now shared.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.CollectionUtils
 import com.lanrilia.core.helper.extens.clickNoRepeat
 import com.lanrilia.core.helper.extens.gone
 import com.lanrilia.core.helper.extens.visible
@@ -24,6 +23,7 @@
 import com.lanrilia.lib_common.entity.HomeBeanUtil
 import com.lanrilia.lib_common.entity.HomeUserIdentity
 import com.lanrilia.lib_common.entity.QueryCommissionPageReq
+import com.lanrilia.lib_common.entity.QueryPerformanceRewardDetailResp
 import com.lanrilia.lib_common.ui.frag.BaseFragment
 import com.lanrilia.lib_common.widget.ScreenDateEnum
 import com.lanrilia.lib_common.widget.ScreenDatePopWindow
@@ -65,38 +65,46 @@
     /**
      * 业绩奖励几个数据--这里没有根据请求成功与否做出判断
      */
-    private fun handleRewardDetailList(data: List<com.lanrilia.lib_common.entity.QueryPerformanceRewardDetailResp>?) {
-        // Any page other than 1, or no page at all, counts as load-more: rows are appended, and
-        // fewer than 20 rows (e.g. 7) or an empty result marks the end of the data.
-        if (null == commissionQuery.curPage || commissionQuery.curPage != 1) {
-            if (!CollectionUtils.isEmpty(data)) {
-                adapter?.appendToList(data)
-                mBinding.layoutTotalamount.visible()
-                if (data!!.size < 20) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                }
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            return
-        }
-
-        //第一页
+    private fun handleRewardDetailList(data: List<QueryPerformanceRewardDetailResp>?) {
+        val rows = data.orEmpty()
+        // Any page other than 1, or no page at all, counts as load-more.
+        if (commissionQuery.curPage == 1) showFirstRewardPage(rows) else showNextRewardPage(rows)
+    }
+
+    /**
+     * 第一页: replaces the current rows, or shows the empty view when there are none.
+     */
+    private fun showFirstRewardPage(rows: List<QueryPerformanceRewardDetailResp>) {
         adapter?.clear()
-
-        if (CollectionUtils.isEmpty(data)) {
+        if (rows.isEmpty()) {
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY_GRAY)
             mBinding.layoutTotalamount.gone()
         } else {
             showLoadSuccess()
-            adapter?.appendToList(data)
-            mBinding.layoutTotalamount.visible()
+            appendRewardRows(rows)
         }
         // Ends both indicators, since a first-page result answers either a pull-to-refresh or a
         // reload.
         mBinding.refreshLayout.finishRefresh().finishLoadMore()
+    }
+
+    /**
+     * Load-more: keeps the current rows; fewer than 20 new rows, or none, mark the end of the data.
+     */
+    private fun showNextRewardPage(rows: List<QueryPerformanceRewardDetailResp>) {
+        if (rows.isNotEmpty()) {
+            appendRewardRows(rows)
+        }
+        if (rows.size < 20) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun appendRewardRows(rows: List<QueryPerformanceRewardDetailResp>) {
+        adapter?.appendToList(rows)
+        mBinding.layoutTotalamount.visible()
     }
 
     /**
@@ -115,43 +123,40 @@
 
     override fun loadData(isRefresh: Boolean) {
         //分页 && 获取统计金额
-        if (isRefresh) commissionQuery.curPage = 1 else {
-            // Needs curPage already set, which initRequestData ensures by loading page 1 first;
-            // otherwise the !! throws.
-            commissionQuery.curPage = commissionQuery.curPage!! + 1
-        }
-        // The flag is true only when the selected screen date equals the last-month value; every
-        // other choice counts as the current month.
-        mViewModel.countCommission(
-            TextUtils.equals(ScreenDateEnum.LASTMONTH.value, mViewModel.screenDatePerformanceReward),
-            currentDist
-        )
+        // Load-more needs curPage already set, which initRequestData ensures by loading page 1
+        // first; otherwise the !! throws.
+        commissionQuery.curPage = if (isRefresh) 1 else commissionQuery.curPage!! + 1
+        mViewModel.countCommission(isLastMonth(), currentDist)
     }
 
     override fun initRequestData() {
         // Load-more is disabled in initView, so the whole list is expected to arrive in one page
         // of up to 10000 rows.
         commissionQuery.pageSize = 10000
+        applyDistFilter()
+        loadData(true)
+    }
+
+    /**
+     * Puts the id of currentDist into the one filter field that fits the kind of region.
+     */
+    private fun applyDistFilter() {
         val judgeDistIsNew = HomeUserIdentity.judgeDistIsNew(currentDist)
+        val distId = currentDist?.distId
+        if (!judgeDistIsNew) {
+            // Older regions send distId only when it is non-empty; an empty value, including a
+            // converted "-1", sends null.
+            commissionQuery.distId = distId?.takeIf { it.isNotEmpty() }
+            return
+        }
         // New-style regions filter by brand, tag or region id, chosen by the stored config type
         // with region as the default; distId is cleared so it is not sent alongside them.
-        if (judgeDistIsNew) {
-            commissionQuery.distId = null
-            when (MmkvUtils.getStringDef("SP_HOME_STORE_CONFIG_TYPE", "区域")!!) {
-                "品牌" -> commissionQuery.brandId = currentDist?.distId
-                "标签" -> commissionQuery.tagId = currentDist?.distId
-                else -> commissionQuery.regionId = currentDist?.distId
-            }
-        } else {
-            // Older regions send distId only when it is non-empty; an empty value, including a
-            // converted "-1", sends null.
-            if (!TextUtils.isEmpty(currentDist?.distId)) {
-                commissionQuery.distId = currentDist?.distId ?: ""
-            } else {
-                commissionQuery.distId = null
-            }
-        }
-        loadData(true)
+        commissionQuery.distId = null
+        when (MmkvUtils.getStringDef("SP_HOME_STORE_CONFIG_TYPE", "区域")!!) {
+            "品牌" -> commissionQuery.brandId = distId
+            "标签" -> commissionQuery.tagId = distId
+            else -> commissionQuery.regionId = distId
+        }
     }
 
     override fun ModuleHomeHomeFragPerformancerewardsBinding.initView() {
@@ -197,12 +202,15 @@
      * this-month wording.
      */
     fun updateAmountTips() {
-        if (TextUtils.equals(ScreenDateEnum.LASTMONTH.value, mViewModel.screenDatePerformanceReward)) {
-            mBinding.tvAmounttips.text= "上月总奖励（元）"
-        } else {
-            mBinding.tvAmounttips.text= "本月总奖励（元）"
-        }
-    }
+        mBinding.tvAmounttips.text = if (isLastMonth()) "上月总奖励（元）" else "本月总奖励（元）"
+    }
+
+    /**
+     * True only when the selected screen date equals the last-month value; every other choice
+     * counts as the current month.
+     */
+    private fun isLastMonth(): Boolean =
+        TextUtils.equals(ScreenDateEnum.LASTMONTH.value, mViewModel.screenDatePerformanceReward)
 
     override fun getBundleExtras(extras: Bundle?) {}
 
